The update check compares the offered version code with the installed one as plain ints. On Android P and later a package's version code can carry a major part above the 32-bit field. The installed value is then read without that part, and an offered code too large for an int makes the check fail with a parse error, so no notification appears. The check should compare full version codes: codes beyond the int range are recognised, and an installed app with a major part is not told that a lower build is newer.

Today `checkUpdate` reads the installed version from `getPackageInfo(...).versionCode` and parses the first line of the update text with `Integer.parseInt`. It posts the notification only when the parsed number is strictly larger. Both sides are ints. That held before Android P. From P on, a package has a long version code: `versionCodeMajor` in the upper 32 bits and the old `versionCode` in the lower 32 bits. The `versionCode` field still exists but holds only the lower half, and it is deprecated in favour of `getLongVersionCode()`.

That causes two concrete failures. First, suppose the update file offers a code that only fits in a long, for example 4294967297, which is major 1 and minor 1. `Integer.parseInt("4294967297")` throws NumberFormatException. The catch logs it, and the user never hears about the update. Second, suppose the installed build has major 1 and minor 5, so its full code is 4294967301, and the file still offers an old int code such as 10. The present lines read `installed` as 5, see 10 > 5, and post a notification that points to what is really an older build. With the new lines the first case parses to 4294967297 and notifies when that exceeds the installed code. The second case compares 10 with 4294967301 and stays quiet.

The fix has two halves that must go together. The offered number is parsed with `Long.parseLong`. The installed number becomes a long from `getLongVersionCode()` on P and later, and from the int field before P, widened to long. Widening only one side would not be enough. A long parse against the truncated installed code would still report downgrades as updates. A full installed code against an int parse would still throw on large offers.

I put the installed lookup in a small private method that returns a long. The SDK branch then sits next to the lookup rather than inside the already dense condition in `checkUpdate`, the same way `notifyUpdate` branches on `Build.VERSION.SDK_INT` for the channel. The method declares `PackageManager.NameNotFoundException`, which `getPackageInfo` throws. That keeps the existing behaviour: a missing package still lands in the catch-all in `checkUpdate` and is logged. The deprecated field is still read on older devices, so the method carries `@SuppressWarnings("deprecation")`. This needs imports for `PackageInfo` and `PackageManager`. `Build.VERSION_CODES.P` should be available, since the file already uses `PendingIntent.FLAG_IMMUTABLE` and notification channels, so the compile SDK is probably well past 28.

Nothing else about the parse changes. `Long.parseLong` accepts the same text `Integer.parseInt` does, including a leading plus sign. It rejects the same non-numeric input with the same exception type. The `trim` and the split on whitespace-padded newlines stay, so surrounding spaces and `\r\n` line endings are handled as before. An empty body still splits to a single empty element and fails the `lines.length >= 2` test before any parse. An equal code still posts nothing because the comparison stays strict. A negative number on the first line now parses where it did before, and it can never exceed a real version code.

The comments have to follow. The inline comment in `checkUpdate` names `parseInt`, and it should now say `parseLong` and why the first line is read as a long. The file header says the first line is compared "with the installed version code". That is still true, but I make it say both sides are compared as full long codes, since that is the point of the change.

Callers are unaffected. The application class and the test both only construct `AutoUpdateApk` with a context, and the constructor and its thread do not change. The notification id, channel and intent also stay the same.

A test should pin down three things. An offered code above `Integer.MAX_VALUE` posts the notification instead of being swallowed as a parse error. An offered code equal to the installed long code posts nothing. An installed package whose long code exceeds a smaller offered int code posts nothing, even though the lower 32 bits alone would be smaller than the offer. Under Robolectric the package info's long version code can probably be set directly for the third case; that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot update check on a new background thread as soon as an instance is built. It
  * fetches the text at the configured update address with OkHttp and compares the number on its
- * first line with the installed version code. Only when that number is strictly larger does it
+ * first line with the installed version code, both read as full long codes (on Android P and
+ * later including the major part). Only when that number is strictly larger does it
  * post a notification whose tap opens the second line as a view intent. Any failure on the way,
  * whether network, parsing or package lookup, is caught and logged, and no notification is posted.
  */
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -49,18 +52,33 @@
             Request request = new Request.Builder().url(context.getString(R.string.update_url)).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 String[] lines = response.body().string().trim().split("\\s*\n\\s*");
-                int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                // An empty body splits to one empty element, so the length test fails before
-                // parseInt runs. A non-numeric first line throws NumberFormatException, which the
-                // catch below logs. An equal version code posts nothing, because the comparison is
-                // strict.
-                if (response.isSuccessful() && lines.length >= 2 && Integer.parseInt(lines[0]) > installed) {
+                long installed = installedVersionCode();
+                // The first line is read as a long, because a version code that carries a major
+                // part on Android P and later does not fit in an int. An empty body splits to one
+                // empty element, so the length test fails before parseLong runs. A non-numeric
+                // first line throws NumberFormatException, which the catch below logs. An equal
+                // version code posts nothing, because the comparison is strict.
+                if (response.isSuccessful() && lines.length >= 2 && Long.parseLong(lines[0]) > installed) {
                     notifyUpdate(lines[1]);
                 }
             }
         } catch (Exception e) {
             Utils.debug(getClass(), "checkUpdate", e.toString());
         }
+    }
+
+    /**
+     * Returns the installed version code. From Android P a package may carry a major part above
+     * the 32-bit versionCode field, so the full long code is read there; before P only the field
+     * exists.
+     */
+    @SuppressWarnings("deprecation")
+    private long installedVersionCode() throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private void notifyUpdate(String downloadUrl) {
